Tapping a thumbnail in the video list always opens the standalone YouTube player full screen, and the video then waits for the user to press play. In the settings screen, where someone is just previewing a clip, that is an extra tap each time, and the full-screen switch takes them away from the list. Screens using the list should be able to have a tapped video start playing at once and open as a lightbox over the list. Screens that ask for nothing must behave exactly as they do now.

Today the click handler built in onBindViewHolder creates its intent with the three-argument form of YouTubeStandalonePlayer.createVideoIntent: the activity cast from ctx, youtubeKey, and youtubeIds[position]. That form gives the caller no say over how the player behaves. According to the player library, it is the same as asking for a start time of zero with autoplay and lightbox mode both off. So every row opens full screen and sits paused until the user presses play. The adapter stores nothing besides ctx and youtubeIds, and the only way to get different behaviour is to write another adapter.

The library already has a longer overload of the same call that takes a start time in milliseconds, an autoplay flag and a lightbox flag. The missing part is only a way for the adapter's owner to choose those flags. I plan to keep two private booleans, autoplay and lightboxMode, on the adapter. Both default to false, so an untouched adapter asks the player for exactly what it asks for now.

The owner can set the flags in two ways. There is a new four-argument constructor for screens that know what they want when they build the list. There are also two setters for screens that want to change it later, for example from a preference toggle. The existing two-argument constructor is kept. It delegates to the new one with false and false. The settings activity builds the adapter with just this and the string array from R.array.main_video_ids, so that line still compiles and still gets full-screen, manual-start playback.

I considered binding the flags into each row's listener inside onBindViewHolder. I chose instead to have the listener read the fields at tap time through a small private helper, createPlayerIntent, which builds the intent. Because the fields are read at tap time, a setter call takes effect on the very next tap, and the setters need no notifyDataSetChanged. Rows already on screen need no rebinding, since nothing the row shows depends on the flags. The helper also keeps the long argument list in one place, away from the anonymous listener.

I also considered exposing the start time, because the overload takes it. Nothing in this list has a reason to start part-way through a clip, and every row shares one setting, so a start time would make little sense for it. I pass 0, which matches what the short form does today, and I say so in the helper's comment.

As an example, take the settings screen as built today, with the first id in main_video_ids tapped. The present code calls createVideoIntent(activity, youtubeKey, id), and the player opens full screen and paused. With the change, the two-argument constructor leaves both fields false, so the helper calls createVideoIntent(activity, youtubeKey, id, 0, false, false), which gives the same result. If a screen instead builds the adapter with autoplay true and lightboxMode true, the same tap produces createVideoIntent(activity, youtubeKey, id, 0, true, true), and the clip starts playing in a lightbox over the list.

Some things stay exactly as they are. The helper still casts ctx to Activity, so the constructor note that the context must be an Activity stays true for both constructors. I repeat the note on the new one by pointing back to the two-argument form. The thumbnail initialization, the failure logging and getItemCount do not change. The youtubeKey comment, which says the same key goes to thumbnail initialization and to the player intent, also stays true, because the helper passes youtubeKey along.

The comments need matching updates. The class header says what a tap does, so it gains a sentence: by default the player opens full screen and waits for play, and callers can ask for autoplay and a lightbox instead. The two-argument constructor's comment now also states those defaults, so someone reading it does not have to follow the delegation.

The edge cases are mostly in the player. Lightbox mode depends on how the installed YouTube app handles the intent, and some app versions may ignore it. That is a platform matter and not something this adapter can detect, so I neither guard against it nor promise it in comments beyond "opens as a lightbox". If the setters are called while the player is already open, nothing happens to that session; only the next tap uses the new values. An empty id array still shows an empty list, so the helper is never reached.

A test should check three things. First, the two-argument constructor produces an intent whose extras match those of the short createVideoIntent form for the same id. Second, the four-argument constructor with true, true carries the autoplay and lightbox extras. Third, calling a setter after binding changes the intent built by the next click on an already-bound row without rebinding it. The tests can build the intent through a click on the thumbnail view under Robolectric with an Activity context, or they can check the intent that reaches startActivity.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of YouTube video thumbnails, one row per id in the array given to the
  * constructor, and opens the tapped video in the standalone YouTube player. RecyclerView calls
  * onCreateViewHolder to inflate a row and wrap its thumbnail view in a VideoInfoHolder, then
- * onBindViewHolder to start that row's thumbnail load and attach its click handler.
+ * onBindViewHolder to start that row's thumbnail load and attach its click handler. By default the
+ * player opens full screen and waits for the user to press play; callers can ask for a tapped video
+ * to start by itself and for the player to open as a lightbox over the list instead.
  */
 package com.obbetra.mikualarm.adapter;
 
@@ -31,13 +33,36 @@
     String[] youtubeIds;
     Context ctx;
 
+    /**
+     * Whether the standalone player starts the video without waiting for the user.
+     */
+    private boolean autoplay;
 
     /**
-     * The context must be an Activity, because the click handler casts it to one.
+     * Whether the standalone player opens as a lightbox over the current activity rather than
+     * full screen.
+     */
+    private boolean lightboxMode;
+
+
+    /**
+     * The context must be an Activity, because the click handler casts it to one. The player
+     * opens full screen and does not start playback by itself.
      */
     public YoutubeListAdapter(Context ctx, String[] youtubeIds) {
+        this(ctx, youtubeIds, false, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether a tapped video starts
+     * playing at once and whether the player opens as a lightbox.
+     */
+    public YoutubeListAdapter(Context ctx, String[] youtubeIds, boolean autoplay,
+            boolean lightboxMode) {
         this.ctx = ctx;
         this.youtubeIds = youtubeIds;
+        this.autoplay = autoplay;
+        this.lightboxMode = lightboxMode;
     }
 
     @Override
@@ -68,7 +93,7 @@
         holder.youTubeThumbnailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = YouTubeStandalonePlayer.createVideoIntent((Activity) ctx, youtubeKey, youtubeIds[position]);
+                Intent intent = createPlayerIntent(youtubeIds[position]);
                 ctx.startActivity(intent);
             }
         });
@@ -79,6 +104,31 @@
     public int getItemCount() {
         // Each array entry is one row, so an empty array shows an empty list.
         return youtubeIds.length;
+    }
+
+    /**
+     * Chooses whether a tapped video starts playing without waiting for the user. Takes effect on
+     * the next tap; rows already on screen need no rebinding.
+     */
+    public void setAutoplay(boolean autoplay) {
+        this.autoplay = autoplay;
+    }
+
+    /**
+     * Chooses whether the player opens as a lightbox over the current activity instead of full
+     * screen. Takes effect on the next tap.
+     */
+    public void setLightboxMode(boolean lightboxMode) {
+        this.lightboxMode = lightboxMode;
+    }
+
+    /**
+     * Builds the intent for the standalone player with this adapter's current playback options.
+     * Playback always starts at the beginning of the video.
+     */
+    private Intent createPlayerIntent(String videoId) {
+        return YouTubeStandalonePlayer.createVideoIntent((Activity) ctx, youtubeKey, videoId, 0,
+                autoplay, lightboxMode);
     }
 
     public class VideoInfoHolder extends RecyclerView.ViewHolder {
